The override page can only be swapped by writing the field directly, so the caller never learns whether the current page became a different one. Let callers set or remove the override and be told whether the current page changed, so they can skip needless refreshes.

The current page is the override when there is one and otherwise the page for the state. Two things can therefore move it: a state change and an override change. setState already answers with a boolean, but the override is a bare field, and the only help around it is hasOverridePage, which says whether an override exists and not whether anything moved. Someone who assigns the field has to compare getCurrentPage before and after by hand, or refresh every time. It matters because PagerObserver also compares a page with getCurrentPage.

I want the override to follow the convention setState has set: make the change and return true only if it had an effect. The question is what counts as an effect. Comparing the old and new override values would be simplest, but it gives the wrong answer when the override is the very page the state already selects. I compare the result of getCurrentPage on both sides of the assignment instead, by identity. Removing the override is the same operation with null, so clearOverridePage just delegates.

Take state 1 with no override. Assigning getPage(1) to the field today makes hasOverridePage return true although the current page is the same object; setOverridePage returns false for it. Assigning some other page P today gives no answer at all; the new call returns true, a second call with P returns false, and clearOverridePage then returns true. Clearing when nothing is set returns false. A test should pin down these cases, above all the one where the override equals the state's page.

The field stays public, so code that writes it directly keeps working. The setState comment also deserves a clarification: its true result concerns the state only, and under an override the current page does not move. I leave observer registration for override pages alone; whoever supplies such a page probably handles that, which still has to be checked.

@@ -65,7 +65,8 @@
 
     /**
      * Returns true only when the state actually changed; setting the same value again returns
-     * false.
+     * false. This says nothing about the current page, which stays the same while an override page
+     * is set.
      */
     public final boolean setState(int newState) {
         boolean changed = false;
@@ -96,6 +97,22 @@
         return this.overridePage != null ? this.overridePage : this.getPage(this.state);
     }
 
+    /**
+     * Sets the page that takes precedence over the state's page; null removes it. Returns true only
+     * when the current page actually changed, so overriding with the page that is already current
+     * returns false.
+     */
+    public final boolean setOverridePage(Page page) {
+        Page oldPage = this.getCurrentPage();
+        this.overridePage = page;
+        return this.getCurrentPage() != oldPage;
+    }
+
+    /** Falls back to the state's page; the result is that of setOverridePage. */
+    public final boolean clearOverridePage() {
+        return this.setOverridePage(null);
+    }
+
     public final boolean hasOverridePage() {
         return this.overridePage != null;
     }
